The pooled-connection test only proves the happy path: one connection writes and commits, another reads. Nothing checks what the pool promises about transactions. The test depends on pooled connections having auto-commit off, but it only says so in a comment. Nothing shows that an uncommitted row stays hidden from a second pooled connection, or that rollback discards it. The writer connection is released but never checked for closure. I want the suite to pin these transactional guarantees down so that a change to the pool's connection setup fails a test rather than silently changing behaviour.

The file has two tests. The first one gets a connection from a factory subclass that builds `ConnectionPropertiesCommon` for a local server. It drops and recreates `tqk_pool_test`, inserts two rows through one prepared statement and calls `writer.commit()`. It then reads the rows back on a second pooled connection. At the end it hands the result set, statement and reader to `factory.release` and asserts that the reader is closed. Finally it releases the insert statement and the writer. The second test covers the null settings and the null-returning hook.

The gap is about transactions. The comment before `writer.commit()` admits that the test relies on pooled connections having auto-commit off, because JDBC's commit throws on an auto-commit connection. Nothing asserts that property. If the pool ever handed out auto-commit connections, the first test would fail with an SQLException from the commit, far from the real cause. Worse, a reader could see the rows anyway, because each insert would already be committed. So the only visible contract, that rows become visible only after commit, is never actually tested. Its negative half, that rows are invisible before commit, is not there at all, and neither is rollback.

There is also a smaller asymmetry. After `factory.release(rs, select, reader)` the test checks `reader.isClosed()`. After `factory.release(insert, writer)` it checks nothing. The two-argument form of release is a separate call shape, and it deserves the same assertion.

I plan four kinds of change. First, an explicit `assertFalse(writer.getAutoCommit())` just before the commit, replacing the reliance the comment describes. Second, `assertEquals(1, insert.executeUpdate())` for each insert, so a silent no-op insert does not pass. Third, `assertTrue(writer.isClosed())` after the second release. Fourth, a new test, `uncommittedRowsStayPrivateAndRollBack`, that writes one row without committing. It checks that the writer counts one row and a second pooled connection counts zero. Then it rolls back and checks that the writer counts zero again.

Two helpers support this. The drop-and-create pair moves into `recreateTable` so that both tests start from the same empty table, and the comment about reruns moves with it, now saying "each test". `countRows` runs `select count(*)` on a given connection and closes its own result set and statement before returning. Closing them matters. Otherwise each count would leave a statement open on connections that are later released or closed, and the helper would differ from how the first test cleans up. I use plain `rs.close()` and `count.close()` from JDBC. The factory's release would also close the connection, which is not wanted in the middle of a test.

Here are example values for the new test under the new lines. After `recreateTable` and a commit, the writer inserts (1, "name1") and `executeUpdate` returns 1. `countRows(writer)` gives 1, because a transaction sees its own pending changes. `countRows(reader)` gives 0, because the row is uncommitted. That holds under both read committed and repeatable read, the levels a MySQL-protocol server normally uses. After `writer.rollback()`, `countRows(writer)` gives 0. Under the present lines none of these counts is taken at all, so a pool that handed out auto-commit connections would make the writer and reader both count 1 and nothing would notice.

For the first test, take a pool whose connections come back with auto-commit on. Under the present lines the run reaches `writer.commit()` and fails with whatever SQLException the driver raises there. Under the new lines it stops one line earlier, at `assertFalse(writer.getAutoCommit())`, so the failure points straight at the property. With the expected pool, auto-commit off, both versions pass, and the new assertions add the writer-closed check and the per-insert row counts.

I considered folding the rollback check into the existing test instead of writing a new one. I decided against it. That test already commits two rows, and showing a rolled-back third row among them would mean counting relative to 2. It would also mix the commit-visibility story with the rollback story, so a single failure would not say which guarantee broke. A separate test with its own fresh table keeps each assertion about one thing.

There are edge cases around the server. MySQL-style servers commit implicitly on DDL, so the `writer.commit()` right after `recreateTable` in the new test is harmless and makes the starting point explicit. Rollback only works if the table uses a transactional engine. The create statement does not name one, so the test relies on the server default, which is probably InnoDB. I will note this beside the connection settings so a server configured with a non-transactional default is recognised as a setup problem, not a pool bug.

Locking needs care. The reader's count starts a transaction that probably holds a metadata lock on `tqk_pool_test` until the connection ends. If the reader stayed open, the next test's `drop table` could block. So the new test closes the reader itself with `reader.close()` and asserts `isClosed()`. It releases the writer through `factory.release(insert, writer)`, the same two-argument call the first test uses, and asserts that the writer is closed too. Closing the reader directly rather than through the factory is deliberate. The factory's release forms all take statements, and the reader's statements are already closed inside `countRows`.

No production code changes and the second test is untouched. Every existing assertion stays. The only change to the first test's checks is that they get stricter. The header comment has to be updated, because it describes a file with two tests and says release closes "the connection it is given", while the new lines check that each released connection closes and add a third test. The new methods use only the factory calls already made in this file and standard `java.sql` methods, `getAutoCommit`, `rollback`, `close` and `isClosed`, so no new import is needed.

What the suite now pins down: pooled connections come back with auto-commit off, every insert affects exactly one row, and both release forms close the connection. An uncommitted write is visible to its own connection but not to another pooled connection, and rollback discards it.

@@ -1,8 +1,10 @@
 /*
  * Runs the pooled connection factory against a live MySQL-protocol server. One pooled connection
  * creates a table, writes two rows and commits. A second connection reads the rows back, and
- * release closes the connection it is given. A second test checks that each null setting, and a
- * factory whose hook returns no properties, raises TQKCommonDBException.
+ * release closes each connection it is given. A second test writes a row without committing,
+ * checks that another pooled connection cannot see it and that rollback discards it. A third
+ * test checks that each null setting, and a factory whose hook returns no properties, raises
+ * TQKCommonDBException.
  */
 package kr.co.draletor.common.db.connection;
 
@@ -25,7 +27,8 @@
 public class AConnectionPoolFactoryTest {
 	/**
 	 * Needs a server listening on localhost port 3306 with a database named test, reached as root
-	 * with an empty password.
+	 * with an empty password. Tables are created with the server's default engine, which must
+	 * support transactions (InnoDB) for the rollback test to hold.
 	 */
 	private static final String URL = "jdbc:mysql://localhost:3306/test?useSSL=false";
 
@@ -41,18 +44,17 @@
 		AConnectionPoolFactory factory = new MariaDBPoolFactory();
 
 		Connection writer = factory.getConnection();
-		// Dropping the table first lets the test rerun from an empty table.
-		writer.prepareStatement("drop table if exists tqk_pool_test").execute();
-		writer.prepareStatement("create table tqk_pool_test (id int primary key, name varchar(20))").execute();
+		recreateTable(writer);
 		PreparedStatement insert = writer.prepareStatement("insert into tqk_pool_test (id, name) values (?, ?)");
 		for (int id = 1; id <= 2; id++) {
 			insert.setInt(1, id);
 			insert.setString(2, "name" + id);
-			insert.executeUpdate();
+			assertEquals(1, insert.executeUpdate());
 		}
-		// JDBC's commit throws SQLException on a connection in auto-commit mode, so this relies on
-		// pooled connections having auto-commit off. The rows become visible to the second
-		// connection only after this commit.
+		// JDBC's commit throws SQLException on a connection in auto-commit mode, so pooled
+		// connections must have auto-commit off, as the next assertion checks. The rows become
+		// visible to the second connection only after this commit.
+		assertFalse(writer.getAutoCommit());
 		writer.commit();
 
 		Connection reader = factory.getConnection();
@@ -69,6 +71,36 @@
 		factory.release(rs, select, reader);
 		assertTrue(reader.isClosed());
 		factory.release(insert, writer);
+		assertTrue(writer.isClosed());
+	}
+
+	@Test
+	public void uncommittedRowsStayPrivateAndRollBack() throws SQLException {
+		AConnectionPoolFactory factory = new MariaDBPoolFactory();
+
+		Connection writer = factory.getConnection();
+		recreateTable(writer);
+		writer.commit();
+
+		PreparedStatement insert = writer.prepareStatement("insert into tqk_pool_test (id, name) values (?, ?)");
+		insert.setInt(1, 1);
+		insert.setString(2, "name1");
+		assertEquals(1, insert.executeUpdate());
+		// The writer sees its own pending row, while another pooled connection does not.
+		assertEquals(1, countRows(writer));
+
+		Connection reader = factory.getConnection();
+		assertEquals(0, countRows(reader));
+
+		// Rollback discards the pending row for the writer as well.
+		writer.rollback();
+		assertEquals(0, countRows(writer));
+
+		// Closing the reader ends its transaction, so the next test can drop the table.
+		reader.close();
+		assertTrue(reader.isClosed());
+		factory.release(insert, writer);
+		assertTrue(writer.isClosed());
 	}
 
 	@Test
@@ -103,4 +135,20 @@
 			assertTrue(ex instanceof TQKCommonDBException);
 		}
 	}
+
+	private static void recreateTable(Connection connection) throws SQLException {
+		// Dropping the table first lets each test rerun from an empty table.
+		connection.prepareStatement("drop table if exists tqk_pool_test").execute();
+		connection.prepareStatement("create table tqk_pool_test (id int primary key, name varchar(20))").execute();
+	}
+
+	private static int countRows(Connection connection) throws SQLException {
+		PreparedStatement count = connection.prepareStatement("select count(*) from tqk_pool_test");
+		ResultSet rs = count.executeQuery();
+		assertTrue(rs.next());
+		int rows = rs.getInt(1);
+		rs.close();
+		count.close();
+		return rows;
+	}
 }
